Submitting the registration form with invalid fields shows their errors but clears focus from every input, so the user has to find and tap the field to fix. Leave focus on the topmost problem, in name, email, password order. A valid form should still end with focus cleared.

On a registration tap, the handler hides the three error views, checks the name, email and password, and shows an error for each one that fails. It then calls clearFocus on all three inputs regardless of the result. That suits a valid form, but after a failed attempt nothing steers the user to the field that needs work. With several errors showing, they have to pick a starting point and tap it themselves.

I want to remember the first failing input while the errors are being shown, and focus it at the end. The branches already run in name, email, password order, so name can be recorded unconditionally, and the other two only when nothing has been recorded yet. I could instead ask formValidator again after the focus calls, but losing focus may trigger validation elsewhere in the fragment, which I would have to check. Recording the input beside its error keeps the focused field consistent with the errors just shown.

The clearFocus calls stay, and stay first. Requesting focus before them would be undone at once, and anything that reacts to an input losing focus keeps working as it does today. The comment above them needs to explain the second step. I am not opening the keyboard explicitly; this only decides where focus lands.

Take a valid name with a bad email and a bad password. Today both errors show and all three inputs are told to drop focus. With the change the same two errors show, and emailInput then receives focus. If only the password is bad, passwordInput gets it. If all three pass, nothing is recorded, the safe call does nothing, and the inputs are just cleared as now. A test should pin down those three cases, plus an all-invalid form landing on nameInput with all three errors still visible.

@@ -169,6 +169,9 @@
                 binding.emailError.visibility = View.GONE
                 binding.passwordError.visibility = View.GONE
 
+                // The topmost input that fails its check on this tap; stays null for a valid form.
+                var firstInvalidInput: View? = null
+
                 if (formValidator.isValidName &&
                     formValidator.isValidEmail && formValidator.isValidPassword) {
                     // Values are read only on the valid path, so the terms screen never gets a
@@ -195,18 +198,27 @@
                     // Each invalid field shows its own error, so several can show at once.
                     if (!formValidator.isValidName) {
                         binding.nameError.visibility = View.VISIBLE
+                        firstInvalidInput = binding.nameInput
                     }
                     if (!formValidator.isValidEmail) {
                         binding.emailError.visibility = View.VISIBLE
+                        if (firstInvalidInput == null) {
+                            firstInvalidInput = binding.emailInput
+                        }
                     }
                     if (!formValidator.isValidPassword) {
                         binding.passwordError.visibility = View.VISIBLE
-                    }
-                }
-                // Focus is cleared whether or not the form was valid.
+                        if (firstInvalidInput == null) {
+                            firstInvalidInput = binding.passwordInput
+                        }
+                    }
+                }
+                // Focus is cleared whether or not the form was valid. After a failed check it then
+                // moves to the first invalid input, so the user can correct it straight away.
                 binding.nameInput.clearFocus()
                 binding.emailInput.clearFocus()
                 binding.passwordInput.clearFocus()
+                firstInvalidInput?.requestFocus()
             }
 
 //          NewsLetterSubscription
